ImageStore has three ways of reading an image back for a URL, and each handles "is there anything on disk?" on its own. The bitmap path checks that the file exists, the lookup path checks it again, and the size path skips the check and relies on the decoder failing on a missing file. These should share one lookup, so that absence means the same thing everywhere and later changes to storage only need to be made once. Callers must see the same results as now: null bitmaps, (0, 0) sizes, and the same lookups.

Today there are three members that turn a URL into something read from disk: loadBitmap, loadSize and findByUrl. Each one calls fileFor(url) on its own. loadBitmap and findByUrl then repeat the same `file.exists() ? ... : null` test. loadSize does no test at all. It builds options with inJustDecodeBounds and hands the path to BitmapFactory.decodeFile whether or not anything is there. It then leans on the decoder leaving the sizes at -1, which Math.max clamps to 0.

So one fact, "what is stored for this URL", is worked out three times in two styles. That is the duplication I want gone. It also makes the absent case harder to reason about than it should be. For loadSize, "missing" and "unreadable" only look alike because the decoder happens to fail the same way for both, and the comment has to explain that.

findByUrl already has the right shape. It returns a StoredImage when the file exists and null when it does not. PanelImageLoader already uses it as the lookup for one URL. I want loadBitmap and loadSize to go through it as well, so that there is exactly one place that maps a URL to an existing stored file.

To let the readers act on the StoredImage they get back, I give StoredImage a small decode(BitmapFactory.Options) method. It calls BitmapFactory.decodeFile(file.getPath(), options). The options may be null, and decodeFile(path) with no options is the same call with null, so loadBitmap can pass null. The decoding then belongs to the object that owns the file, rather than each reader digging out image.file.getPath() itself.

There are other shapes I could take. One is a private helper that returns the File if it exists or null, with loadBitmap, loadSize and findByUrl all calling it. That would remove the exists test from two places but leave three members that each know about raw files. Reusing findByUrl needs no new lookup at all. It also means the StoredImage equality note ("equal by file alone") stays the only rule for identity.

The other option is to leave loadSize alone, since its result is already right for a missing file. I do not want that. It is exactly the reader whose absent case only works by accident of decoder behaviour, and it is the one whose comment has to explain the accident.

With the change, loadBitmap becomes: look the image up with findByUrl, and return image.decode(null) if found, otherwise null. loadSize looks the image up first and returns new Point(0, 0) straight away when findByUrl gives null. Only when a file exists does it build the bounds-only options and call image.decode(options). The clamping with Math.max stays, because an existing but unreadable file still leaves the sizes at -1.

Its comment needs mending. It can no longer say that a missing file is handled by the -1 clamp, because the missing case now returns before the decoder runs. It should speak only of an unreadable file. The loadBitmap comment about decodeFile returning null for undecodable bytes still holds, but it now lives next to decode in StoredImage, where the call is made. I also give findByUrl a short comment saying the readers go through it, so the next person doesn't add a fourth private lookup.

Here are some concrete inputs. Take a URL "a.png" with nothing saved. Today loadBitmap sees file.exists() false and returns null. loadSize lets decodeFile fail, and the options sizes end up clamped to 0, giving (0, 0). findByUrl returns null. With the new lines, findByUrl returns null, loadBitmap returns null and loadSize returns new Point(0, 0) without touching the decoder. Same results.

Now take "a.png" saved as a 300 by 200 PNG. Today loadSize decodes the bounds and returns (300, 200), and loadBitmap decodes a full bitmap. Under the new lines findByUrl returns the StoredImage for the same hashed file name, and decode gives the same outcomes: (300, 200) and the bitmap.

Then take a saved file holding bytes that are not an image. decodeFile returns null, so loadBitmap returns null in both versions. For loadSize the decoder leaves -1 and the clamp gives (0, 0) in both versions.

One edge is a file deleted between the exists check and the decode. That could already happen in loadBitmap today. decodeFile then fails, loadBitmap returns null, and loadSize falls through to the clamp and returns (0, 0). So the race gives the same answers as the plain missing case. A caller can't tell the difference, and nothing needs extra handling.

Nothing outside the read paths changes. save, getAll and delete keep their code, and fileFor keeps its hashing and naming. The signatures of loadBitmap, loadSize and findByUrl stay as they are. PanelImageLoader's calls to them, and its use of StoredImage in a set drawn from getAll, compile and behave as before. StoredImage equality and hashing are untouched, since decode adds no state.

A test should pin the three cases above for both readers: a missing URL gives a null bitmap and (0, 0); a stored valid image gives its real dimensions; corrupt bytes give a null bitmap and (0, 0). It should also check that findByUrl's result equals the matching entry from getAll after a save, so that routing the readers through it rests on a lookup that agrees with the listing.

@@ -30,6 +30,14 @@
 
         StoredImage(File file) {
             this.file = file;
+        }
+
+        /**
+         * Decodes the file with the given options, which may be null. decodeFile returns null for
+         * bytes it cannot decode; with inJustDecodeBounds set it only fills in the sizes.
+         */
+        Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeFile(file.getPath(), options);
         }
 
         @Override
@@ -75,18 +83,22 @@
     }
 
     Bitmap loadBitmap(String url) {
-        File file = fileFor(url);
-        // decodeFile returns null for bytes it cannot decode, so null means the file is absent or
-        // not an image.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        // null means nothing is stored for the URL, or the stored file is not an image.
+        StoredImage image = findByUrl(url);
+        return image != null ? image.decode(null) : null;
     }
 
     Point loadSize(String url) {
+        StoredImage image = findByUrl(url);
+        if (image == null) {
+            // Nothing stored for this URL: the size is (0, 0), as for an unreadable file.
+            return new Point(0, 0);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads the bounds only and allocates no pixels. A missing or unreadable file leaves both
-        // sizes at -1; they are clamped to 0 below, giving (0, 0).
+        // Reads the bounds only and allocates no pixels. An unreadable file leaves both sizes at
+        // -1; they are clamped to 0 below, giving (0, 0).
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(fileFor(url).getPath(), options);
+        image.decode(options);
         return new Point(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
     }
 
@@ -103,6 +115,10 @@
         return images;
     }
 
+    /**
+     * The one lookup from a URL to its stored file; loadBitmap and loadSize read through it, so an
+     * absent file means null here and the same outcome in both of them.
+     */
     StoredImage findByUrl(String url) {
         File file = fileFor(url);
         return file.exists() ? new StoredImage(file) : null;
